A user's image address is built by gluing the server prefix, a slash and the stored path. With no stored path it yields something like "S/null", a slash at both ends doubles it, and an already complete http(s) address gets the prefix put in front. Image loading needs a usable address in each case.

Right now UserInfo.getImagePath returns getImageUrlPrefix() + "/" + imagePath with no checks. Its own comment admits that a null path turns into the literal text "null" after the slash. Nothing stops the prefix from ending in "/" or the stored path from starting with "/", which gives "S//a.png". A path the server already sends as a full http or https address comes back as the prefix plus that address. In every one of these cases the result is not an address anyone can load.

The joining rules belong in one small helper. UserInfo is an inner class, and inner classes here cannot declare static methods. So I put a private static helper in the outer PxTableStatusResponse, next to the other static members, and have getImagePath call it with getImageUrlPrefix() and imagePath. I keep getImageUrlPrefix as it is, because it reads Constants.getServer() on every call and that behaviour is documented. I also leave UserInfo.toString alone: its comment says it prints the raw field, and that is still true. Fixing this only in getImagePath keeps the one place that forms the address.

The cases I handle are these. A null or empty path returns null rather than a fake address, and image loaders usually treat null as "show the placeholder". A path starting with "http://" or "https://" is returned unchanged. Otherwise I drop one trailing slash from the prefix and one leading slash from the path, then join them with a single slash. A null prefix still prints as "null", as before. I don't guess at a server in that case. The comment above getImagePath has to be rewritten, since its "S/null" example stops being true.

Some examples. Prefix "S" with path "a.png" gives "S/a.png" both before and after. Prefix "S/" with path "/a.png" gives "S///a.png" today and "S/a.png" afterwards. A null path gives "S/null" today and null afterwards. Path "https://x/a.png" gives "S/https://x/a.png" today and "https://x/a.png" unchanged afterwards. A test should cover each of these cases, plus an empty path.

@@ -115,6 +115,23 @@
 
     public static void setPxTableStatusResponseNull() {
         statusResponse = null;
+    }
+
+    /**
+     * Builds the full image address for a stored image path. A null or empty path gives null, a
+     * path that already is a full http or https address is returned unchanged, and otherwise the
+     * prefix and path are joined by exactly one slash.
+     */
+    private static String joinImagePath(String prefix, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = prefix != null && prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + tail;
     }
 
     /**
@@ -196,10 +213,10 @@
         public String getImageUrlPrefix() { return com.px.fxj.common.Constants.getServer(); }
 
         public String getImagePath() {
-            // Joins the prefix, a slash and the stored path; for example, prefix "S" and path
-            // "a.png" give "S/a.png", while a null path gives "S/null" because string
-            // concatenation prints null that way.
-            return getImageUrlPrefix() + "/" + imagePath;
+            // Returns null when no image path is stored, the path itself when it already is a
+            // full http or https address, and otherwise the prefix and path joined by one slash;
+            // for example, prefix "S/" and path "/a.png" give "S/a.png".
+            return joinImagePath(getImageUrlPrefix(), imagePath);
         }
 
         private boolean newlyEstablished;
